When debug logging is enabled, evaluating an XPath that selects the document root, such as "/", stores the wrong kind of value in `var`. The debug dump of the node list fails on the document node because it has no text content. The broad fallback catches treat that failure as an evaluation error, so the tag retries as a single node and stores a Node instead of a NodeList. As a result, what a page gets depends on the log level. Only a genuinely failing evaluation should move the tag on to the next fallback. The debug output should also handle nodes that have no text.

The tag runs three evaluations in nested try blocks: NODESET, then NODE, then STRING, with an empty string as the last resort. Each try block covers more than the evaluate call. It also covers the debug logging and the `pc.setAttribute` call that stores the result, and every catch takes `Exception`. So any exception raised after a successful evaluation is treated as if the expression had the wrong type, and the next fallback runs.

That matters in the NODESET branch. With debug enabled, it logs the list size and then calls `list.item(i).getTextContent().trim()` for every item. In DOM, `getTextContent()` returns null for a document node. An expression such as "/" yields a node list whose only item is the Document, so `.trim()` throws a NullPointerException. The catch for `listex` takes it, evaluates the same expression as NODE, gets the Document, and stores that under `var`.

Take "/" on any document as a first example. With debug off, `var` holds a NodeList of length 1. With debug on, it holds the Document node itself, and the log shows "Found list from xpath / with size 1" followed by "Found node from xpath /". A page that iterates `var` as a list breaks only when someone raises the log level. That is exactly the kind of difference that should not exist.

The fix keeps the fallbacks for what they are meant for, which is a failing evaluate call. Each branch evaluates inside its own try. Logging and storing happen after the try, and only when the evaluation succeeded. I use a boolean per branch rather than a null check on the result, because a successful NODE evaluation returns null when nothing matches. Today that null is passed to `setAttribute`, and that must stay so. Each successful branch stores its value and returns `SKIP_BODY` at once. The method becomes a flat sequence instead of three levels of nesting, which also makes it obvious which lines a fallback guards.

I keep catching `Exception` around the evaluate calls and do not narrow them to XPathExpressionException. A null `xpath` makes `evaluate` throw NullPointerException. Today that falls all the way through and stores "". Narrowing the catches would make that case throw out of the tag, which is a visible change nobody asked for. The point is to shrink what the try blocks cover, not what they catch.

Moving the logging out of the try fixes the type switch, but the dump itself should not fail either. I add a small private helper that returns the trimmed text content of a node, or the node name when the text content is null. A document node is then logged as "#document" instead of crashing the loop. For elements, attributes and text nodes the output is the trimmed text, as before. Dropping the per-item log for such nodes would also work, but the node name is more useful when reading the log.

The STRING branch gets the same shape for consistency. It evaluates and converts with `toString()` inside the try and records success in a flag. On failure it keeps the existing comment and uses "". The debug line "Found string from xpath ..." is written only when the evaluation succeeded, as today, so the log does not start reporting an empty string for expressions that did not compile. Then it stores the string. The values stored for each outcome stay the same. Only the path that led to a Node after a logging failure disappears.

Storing can still throw. A null `var`, for instance, makes `setAttribute` fail. Today such an exception is caught, triggers another evaluation, and finally escapes from the last catch, where storing "" fails the same way. With the new shape it escapes from the first store instead. A caller sees the same exception either way, only without the wasted re-evaluations.

As a second example, take "count(//item)" on a document with three items. NODESET throws, NODE throws, STRING yields "3", and `var` holds the string "3". This is the same under both versions, and the comment that describes it stays accurate. An expression like "//item" with two matches stores the NodeList under both versions, and with debug on it logs each item's trimmed text as before.

The class comment says evaluation errors are absorbed by the fallbacks. That is still true. I add one sentence stating that only a failing evaluation moves on to the next fallback, so later changes to the logging do not reintroduce the problem. The callers in the tests set `source`, `xpath` and `var` and call the tag directly. None of those setters change, so they keep compiling and receive the same values.

A test should run the tag with the logger for this class at debug level and the expression "/". It should assert that the page attribute is a NodeList of length 1 and not a Node. A second case should repeat "count(//item)" under debug and still expect the string "3", to confirm that the reordering leaves the string fallback intact.

@@ -2,7 +2,8 @@
  * Evaluates an XPath expression against a DOM document and stores the outcome under var in page
  * scope. It tries a node list first, then a single node, then a string, and finally falls back to
  * an empty string. The kind of value stored therefore depends on which evaluation succeeds first,
- * and evaluation errors are absorbed by these fallbacks instead of being thrown.
+ * and evaluation errors are absorbed by these fallbacks instead of being thrown. Only a failing
+ * evaluation moves on to the next fallback; logging or storing a result never does.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -36,46 +37,81 @@
         this.factory = XPathFactory.newInstance();
         XPath exp = this.factory.newXPath();
 
+        // Each try guards only its evaluate call, so a failure while logging or storing a result
+        // cannot push the tag into the next fallback and change the kind of value stored.
+        NodeList list = null;
+        boolean listFound = false;
         try{
             // Asking for NODESET throws when the expression yields a number, string or boolean.
             // For example, "count(//item)" on a document with three items fails here and again as
             // NODE below, and is then stored as the string "3".
-            NodeList list = (NodeList) exp.evaluate(this.xpath, this.source, XPathConstants.NODESET);
+            list = (NodeList) exp.evaluate(this.xpath, this.source, XPathConstants.NODESET);
+            listFound = true;
+        }catch(Exception listex){
+            listFound = false;
+        }
+        if (listFound){
             if (logger.isDebugEnabled()){
             	logger.debug("Found list from xpath " + this.xpath + " with size " + list.getLength());
             	for (int i = 0; i < list.getLength(); i++) {
-            		logger.debug(list.item(i).getTextContent().trim());				
+            		logger.debug(describe(list.item(i)));
 				}
             }
             
             this.pc.setAttribute(this.var, list);
-        }catch(Exception listex){
-            try{
-                Node root = (Node) exp.evaluate(this.xpath, this.source,XPathConstants.NODE);
-            	if (logger.isDebugEnabled()){
-            		logger.debug("Found node from xpath " + this.xpath);
-                }
-                this.pc.setAttribute(this.var, root);
-            }catch(Exception nodeex){
-                //Seems string
-                try{
-                    Object str_obj = exp.evaluate(this.xpath, this.source,XPathConstants.STRING);
-                    if (logger.isDebugEnabled()){
-                		logger.debug("Found string from xpath " + this.xpath + ": " + str_obj.toString());
-                    }
-                    this.pc.setAttribute(this.var, str_obj.toString());
-                }catch(Exception strex){
-                	// Reached only when even string conversion fails, such as for an expression
-                	// that does not compile; var is then set to an empty string.
-                	this.pc.setAttribute(this.var, "");
-                }
+            return SKIP_BODY;
+        }
+
+        // NODE may succeed with null when nothing matches; that null is stored as before.
+        Node root = null;
+        boolean nodeFound = false;
+        try{
+            root = (Node) exp.evaluate(this.xpath, this.source,XPathConstants.NODE);
+            nodeFound = true;
+        }catch(Exception nodeex){
+            nodeFound = false;
+        }
+        if (nodeFound){
+            if (logger.isDebugEnabled()){
+            	logger.debug("Found node from xpath " + this.xpath);
             }
+            this.pc.setAttribute(this.var, root);
+            return SKIP_BODY;
         }
+
+        //Seems string
+        String str = "";
+        boolean strFound = false;
+        try{
+            Object str_obj = exp.evaluate(this.xpath, this.source,XPathConstants.STRING);
+            str = str_obj.toString();
+            strFound = true;
+        }catch(Exception strex){
+        	// Reached only when even string conversion fails, such as for an expression
+        	// that does not compile; var is then set to an empty string.
+        	str = "";
+        }
+        if (strFound && logger.isDebugEnabled()){
+        	logger.debug("Found string from xpath " + this.xpath + ": " + str);
+        }
+        this.pc.setAttribute(this.var, str);
 		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
+	}
+
+	/*
+	 * Text logged for one node of a result list. A document node has no text content, so its
+	 * node name is logged instead.
+	 */
+	private static String describe(Node node) {
+		String text = node.getTextContent();
+		if (text == null) {
+			return node.getNodeName();
+		}
+		return text.trim();
 	}
 
     public Document getSource() {
